The clipboard dialog runs every copied entry together as one block of text, with only blank lines between them. Once a few references are on the clipboard it is hard to tell how many there are, or to point to one of them in a list. Users should be able to turn on numbering of the entries, in both text and HTML output. The number should show before each entry and follow its order on the clipboard. Numbering should be off by default so the dialog looks and reads as it does today, and the applet should be able to switch it from code.

Today the dialog has a single control, the outputChoice, which picks between "text" and "HTML". Whichever is chosen, getEntryText walks the EntryVector in order. For each entry it appends either display("Reference") or styleDisplay("Reference"), followed by two Entry.newline strings. Nothing in the output marks where one reference ends and the next begins, apart from the blank line. So the reader has no count and no handle for any single entry. That is the gap: the text is fine for one or two references, but a longer clipboard turns into an unlabelled wall.

The wanted behaviour is an option for numbering. When it is on, every entry is preceded by its position counted from 1, a full stop and a space, so the first entry starts "1. ", the second "2. ", and so on. It has to work for both output types, because the same loop serves both branches. The natural place for the prefix is therefore the shared string built in getEntryText, not either display call.

The control is a java.awt.Checkbox labelled "Numbered", stored in a new numberedBox field, with the state mirrored in a boolean numbered field. I prefer a checkbox over putting more items into outputChoice, such as "numbered text" or "numbered HTML". Numbering is orthogonal to the output type, and folding the two into one choice would double the items. It would also break the plain outputType.equals("text") test that picks the branch. The file already uses AWT components (Choice, TextArea) and already implements ItemListener, and a Checkbox fires ItemEvents too. So the dialog can register itself on the checkbox the same way it does on the choice, and only one new import is needed.

In setupInterface, numbered is set to false next to outputType before getEntryText runs. A boolean field would default to false anyway, but setting it beside outputType makes the starting state explicit. I also widen the existing comment so it covers both fields. The checkbox is built right after outputChoice is added. At that point c still has gridwidth REMAINDER, anchor NORTH and fill NONE, so the checkbox sits on its own row under the choice, centred and not stretched. The text area still comes after it and picks up the insets, weights and BOTH fill that are set just before it. I create the checkbox with the current value of numbered so its state and the field agree from the start.

itemStateChanged gets an else-if branch. When the source is numberedBox, it copies getState() into numbered and calls update(). update() reads the clipboard afresh and resets the text, so switching the option re-renders the current contents just as a change of output type does. The existing branch for outputChoice is left alone, including its check that the selected item is not null.

The applet holds the dialog in a field and calls update() on it after copies. It would probably want to turn numbering on without the user clicking. For that I add a public setNumbered(boolean). It sets the field, calls numberedBox.setState so the checkbox matches, and calls update(). Checkbox.setState does not fire an ItemEvent, so there is no risk of the listener running a second time. The dialog's constructor probably builds the interface through setupInterface, so numberedBox and clipTextArea exist by the time any caller holds the dialog. That should be confirmed in the base class, but it is the same assumption update() already makes about clipTextArea.

The prefix comes from a small protected helper, numberPrefix(int index). It returns the empty string when numbering is off and (index + 1) + ". " when it is on. Keeping it out of the loop body means both branches of the text/HTML condition stay one line each and differ only in the display call. It also gives a subclass one place to change the format. The doc comment on getEntryText changes to describe the prefix. Its existing statements still hold: entries in order, two Entry.newline strings after each, and an empty string for an empty vector, since the loop does not run and numberPrefix is never called.

Take a clipboard holding two entries whose reference display begins "Lee, Ann. Applet Book." and "…Later…". With the present code, and with the new code at its default, the text area starts with "Lee, Ann. Applet Book." followed by two newlines, then the second entry, then two newlines. With numbering on in text mode, the same clipboard gives "1. Lee, Ann. Applet Book.", two newlines, "2. " and the second entry, two newlines. With numbering on in HTML mode, each styleDisplay result is likewise preceded by "1. " and "2. ", so the underlined titles are still present and only the start of each entry changes.

Edge cases are few. An empty clipboard stays an empty string whether numbering is on or off. A single entry gets "1. " when numbered. Positions come from the loop index, so they always run 1 to size() with no gaps, whatever the entries contain. Changing the output type while numbering is on keeps the numbers, because update() and getEntryText read both fields on every call. A copy that lands while the dialog is open is rendered numbered through the applet's existing update() call.

The existing test still holds. It checks that the default text starts with "Lee, Ann. Applet Book.", and numbering is off by default so no prefix appears. It then fires an ItemEvent whose source is outputChoice, which still goes down the unchanged branch, and the HTML assertions use contains, which a prefix would not disturb anyway. New tests should pin down several things. After setNumbered(true) the text starts with "1. Lee, Ann. Applet Book." and the checkbox state is true. An ItemEvent from numberedBox with the box checked produces the same result. Turning numbering off again restores the unprefixed start. In HTML mode the numbered text still contains "<U>Applet Book</U>" and begins with "1. ".

Nothing else in the dialog needs to change. The window adapter, the text area's settings and the output-type handling all stay as they are. No stored format or setting is involved, because the option lives only in the open dialog.

@@ -4,6 +4,7 @@
  * KeeperWindow.getClipboardContents. A change of choice stores the new outputType and calls
  * update, which reads the clipboard again and renders every entry.
  */
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -21,6 +22,8 @@
 	protected TextArea		clipTextArea;
 	protected Choice		outputChoice;
 	protected String		outputType;
+	protected Checkbox		numberedBox;
+	protected boolean		numbered;
 	
 	public AppletClipboardDialog(boolean modal) {
 		super(200, 225, new JFrame(), "Clipboard", modal);
@@ -28,8 +31,9 @@
 	protected void setupInterface() {
 		super.setupInterface();
 		// Must be set before getEntryText runs below, because that method calls outputType.equals
-		// for each entry and would fail on a null value.
+		// for each entry and would fail on a null value. Entries start unnumbered.
 		outputType = "text";
+		numbered = false;
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.anchor = GridBagConstraints.NORTH;
 		EntryVector clipboardEntries = KeeperWindow.getClipboardContents();
@@ -41,6 +45,10 @@
 		outputChoice.addItemListener(this);
 		gridBag.setConstraints(outputChoice, c);
 		getContentPane().add(outputChoice);
+		numberedBox = new Checkbox("Numbered", numbered);
+		numberedBox.addItemListener(this);
+		gridBag.setConstraints(numberedBox, c);
+		getContentPane().add(numberedBox);
 		clipTextArea = new TextArea(getEntryText(clipboardEntries), 10, 15, TextArea.SCROLLBARS_VERTICAL_ONLY);
 		clipTextArea.setEditable(false);
 		clipTextArea.setFont(defaultFont);
@@ -61,6 +69,19 @@
 			outputType = outputChoice.getSelectedItem();
 			update();
 		}
+		else if (e.getSource() == numberedBox) {
+			numbered = numberedBox.getState();
+			update();
+		}
+	}
+	/**
+	 * Switches numbering of the entries on or off, keeps the checkbox in step and renders the
+	 * clipboard again.
+	 */
+	public void setNumbered(boolean numbered) {
+		this.numbered = numbered;
+		numberedBox.setState(numbered);
+		update();
 	}
 	/**
 	 * Always reads the clipboard afresh, so calling it after a copy shows the new contents.
@@ -71,20 +92,30 @@
 	}
 	/**
 	 * Concatenates the entries in order, each followed by two Entry.newline strings. For example,
-	 * two entries give first, blank line, second, blank line. An empty vector returns an empty
-	 * string.
+	 * two entries give first, blank line, second, blank line. When numbering is on, each entry is
+	 * preceded by its position counted from 1, a full stop and a space, such as "1. ". An empty
+	 * vector returns an empty string.
 	 */
 	public String getEntryText(EntryVector entries) {
 		String text = "";
 		
 		for (int i = 0; i < entries.size(); i ++) {
 			// Any type other than "text", such as "HTML", uses styleDisplay; both render in the
-			// "Reference" style.
+			// "Reference" style and both take the same number prefix.
 			if (outputType.equals("text"))
-				text += entries.getEntry(i).display("Reference") + Entry.newline + Entry.newline;
-			else	text += entries.getEntry(i).styleDisplay("Reference") + Entry.newline + Entry.newline;
+				text += numberPrefix(i) + entries.getEntry(i).display("Reference") + Entry.newline + Entry.newline;
+			else	text += numberPrefix(i) + entries.getEntry(i).styleDisplay("Reference") + Entry.newline + Entry.newline;
 		}
 		return text;
+	}
+	/**
+	 * Returns the text placed before the entry at index: its position counted from 1 followed by
+	 * ". " when numbering is on, or an empty string when it is off.
+	 */
+	protected String numberPrefix(int index) {
+		if (!numbered)
+			return "";
+		return (index + 1) + ". ";
 	}
 	static class ClipboardAdapter extends WindowAdapter {
 	    private final AppletClipboardDialog dialog;
